Column lists and foreign-key lists for a table come back in an order that the database does not guarantee. The column query has no ORDER BY at all, so a table's columns can arrive in any order rather than in the order they are declared. The foreign-key query sorts only by the position inside each key, so when a table has several foreign keys their column pairs are interleaved, and pairs with the same position can swap between runs. Consumers need columns in declared order and each constraint's pairs kept together and in key order.

The client builds a table's column list from GET_COLUMNS_INFORMATION_QUERY. That query selects ordinal_position, but its text ends at the WHERE clause with no ORDER BY. The comment above it says so: ordinal_position "is selected here but not read by the mapping code." getTableColumns adds rows to its list in the order the result set returns them. Without an ORDER BY, SQL promises no order, and an information_schema view over a distributed catalog has no reason to follow declaration order. The column list the connector reports can therefore differ from the table's real layout, and can differ between two runs against the same table.

Foreign keys have a related problem. GET_TABLE_FOREIGN_KEYS_QUERY ends with ORDER BY kcu.ordinal_position, which is the position of a column inside its own constraint. For one composite key that is correct. When a table has two or more foreign keys, every constraint has a position 1, a position 2 and so on, so the sort puts all first columns together, then all second columns. Ties between constraints can come back in either order. The getTableForeignKeys javadoc says a composite constraint gives several entries that share one constraint name, and a consumer will reasonably expect those entries to sit next to each other. Today they do not.

Here is an example. A table has fk_a pairing (a1, a2) with a parent's (x1, x2), and fk_b pairing (b1, b2) with another parent's (y1, y2). The present ordering can return fk_a/a1, fk_b/b1, fk_a/a2, fk_b/b2, or the same with fk_b first inside each tie. After the fix the order is always fk_a/a1, fk_a/a2, fk_b/b1, fk_b/b2. For the columns of a table declared as id, name, created, with ordinal positions 1, 2 and 3, the present query may return them in any order. After the fix they always come back as id, name, created.

I fix both problems in SQL and not in Java. For columns, the ordering key is already in the SELECT, so an ORDER BY ordinal_position clause is all that is needed. I could read ordinal_position in getTableColumns and sort the list there, but that adds mapping code and a comparator to get what the database does directly. The primary-key query already handles its order with ORDER BY kcu.ordinal_position, so an ORDER BY clause keeps the three list-returning per-table queries consistent. For foreign keys I put tc.constraint_name in front of kcu.ordinal_position. Grouping in Java after reading would mean building a map keyed by name and flattening it again, only to get what the sort key gives.

Ordering by name alone is enough to separate constraints for this query. All rows belong to the one table bound by the three placeholders, and that table's constraints live in its own schema, where constraint names are probably unique. I do not add constraint_catalog or constraint_schema to the sort. Sorting by name also gives a stable order across constraints, alphabetical by name, instead of an arbitrary one, and callers can depend on it.

Nothing else in the mapping changes. The SELECT lists stay the same, so the column labels getTableColumns and getTableForeignKeys read are unchanged, the placeholders keep their positions, and the trailing semicolon stays at the end of each query text. Edge cases: a table with no columns still yields an empty list, and a table with no foreign keys is still dropped by the constraint_type filter before any sorting. A single composite key keeps exactly the order it has today, because with one constraint name the new first key changes nothing.

Several comments have to follow the code. The comment on GET_COLUMNS_INFORMATION_QUERY currently says ordinal_position is not read, which stays true, but it should now say that the column drives the order. The foreign-key query comment should describe the two-level sort. The getTableForeignKeys javadoc should promise that one constraint's entries are adjacent and in key order, with constraints ordered by name. The comment inside getTableColumns about discarding partial lists is unaffected.

A test should cover the column order. One way is an integration-style check against a table whose columns were declared in a known order, or a mocked connection that asserts the prepared SQL contains the ORDER BY. The test should also cover a table with two composite foreign keys and assert that the entries come back grouped by constraint name, each group in key order. A third case should confirm that a single composite foreign key still comes back in the same order as before.

@@ -52,7 +52,8 @@
             """;
     /**
      * is_nullable is returned as text and turned into a boolean by getTableColumns;
-     * ordinal_position is selected here but not read by the mapping code.
+     * ordinal_position is not read by the mapping code but drives the ORDER BY, so the columns
+     * come back in their declared table order instead of whatever order the view produces.
      */
     private static final String GET_COLUMNS_INFORMATION_QUERY =
             """
@@ -65,7 +66,8 @@
             FROM `system`.`information_schema`.`columns` \
             WHERE table_catalog = ? \
             AND table_schema = ? \
-            AND table_name = ?;\
+            AND table_name = ? \
+            ORDER BY ordinal_position;\
             """;
 
     /**
@@ -88,7 +90,9 @@
      * kcu.position_in_unique_constraint and rcu.column_name to equal ccu.column_name. For a
      * composite key (a,b) referencing (x,y), a pairs only with x and b only with y, giving two
      * rows instead of four. The constraint_type filter in WHERE also drops the null rows the LEFT
-     * JOINs would give for a table with no constraints.
+     * JOINs would give for a table with no constraints. Rows are ordered by constraint name first
+     * and kcu.ordinal_position second, so when a table has several foreign keys the pairs of one
+     * constraint stay adjacent and in key order instead of interleaving by position.
      */
     private static final String GET_TABLE_FOREIGN_KEYS_QUERY =
             """
@@ -104,7 +108,7 @@
             JOIN `system`.`information_schema`.`constraint_column_usage` ccu ON tc.constraint_catalog = ccu.constraint_catalog AND tc.constraint_schema = ccu.constraint_schema AND tc.constraint_name = ccu.constraint_name \
             JOIN `system`.`information_schema`.`referential_constraints` rc ON tc.constraint_catalog = rc.constraint_catalog AND tc.constraint_schema = rc.constraint_schema AND tc.constraint_name = rc.constraint_name \
             JOIN `system`.`information_schema`.`key_column_usage` rcu ON rc.unique_constraint_catalog = rcu.constraint_catalog AND rc.unique_constraint_schema = rcu.constraint_schema AND rc.unique_constraint_name = rcu.constraint_name AND rcu.column_name = ccu.column_name AND rcu.ordinal_position = kcu.position_in_unique_constraint \
-            WHERE t.table_catalog = ? AND t.table_schema = ? AND t.table_name = ? AND tc.constraint_type = 'FOREIGN KEY' ORDER BY kcu.ordinal_position;\
+            WHERE t.table_catalog = ? AND t.table_schema = ? AND t.table_name = ? AND tc.constraint_type = 'FOREIGN KEY' ORDER BY tc.constraint_name, kcu.ordinal_position;\
             """;
 
     /**
@@ -294,8 +298,9 @@
 
     /**
      * One entry is produced per source and target column pair, so a composite constraint gives
-     * several entries that share one constraint name. Returns an empty list on a null connection
-     * or on any SQLException.
+     * several entries that share one constraint name. Those entries are adjacent and in key
+     * order, and constraints follow one another ordered by name. Returns an empty list on a null
+     * connection or on any SQLException.
      */
     public List<TableForeignKey> getTableForeignKeys(TracingContext ctx, ItemRef ref) {
         log.entry("databricks_unity_catalog_jdbc_executing_fetch_metadata_query").context(ctx)
